The lottery wheel dialog lets the user start the draw at moments when it cannot finish. If done is tapped before the prize list arrives, the spin can commit a draw with no known prize, or never commit and leave the user stuck. After a failed commit there is no close button, and done plays the whole spin again.

Done should only work once the prizes are loaded. A failed commit should bring close back and let done retry just the commit. The highlight must always rest on the winning cell, and a spin cut off by dialog teardown must commit nothing.

The draw has a natural order: the prizes load, the user spins, the draw is committed, and the winning animation plays. The present code has no record of where in that order it is. It spreads the order over the enabled state of tvDone, the visibility of ivClose and the value of total, and each callback changes whichever of these it happens to need. The problems I want to fix all come from one callback running while the draw is at a point that callback did not expect.

The first gap is at the start. Nothing in initView disables done while getTurntableInfo is still pending, so a quick tap goes straight into animate. At that moment total is still 25, because the observer adds the winning index only when the prize info arrives. The animator is built with ValueAnimator.ofInt(total), so its end value is fixed at 25, while run compares every frame against the current total.

Suppose the user taps early and the info then arrives during the two seconds with index 3. Now total is 28, but the animator still stops at 25. The check total == animatedValue is false for every frame, so commitTurntableInfo is never called. The last frame lights ring index 25 % 8 = 1, which is not the prize. Done is disabled and close is hidden, so the dialog offers no control that leads out.

If the info does not arrive at all within those two seconds, the opposite happens. The animator reaches 25, total is still 25, and the draw is committed although no prize has been read from the list. Under the new code neither case can start, because done stays disabled until the observer has stored the index and parsed the prize. Close stays available while the list loads, so a slow request does not trap anyone.

The second gap is a failed commit. The commit observer enables tvDone again, but the tap had set ivClose to GONE, and nothing in that branch restores it. A user whose commit keeps failing can only spin again. That repeated spin adds nothing either, since total has not changed and the highlight goes round only to reach the same cell. I want a failure to show close again and done to send the commit directly.

Offering close after a failure is safe as far as the prize is concerned. The comment in initView says that a cached task is pushed straight into the LiveData on reopening, and that the cache is cleared only after the win animation ends. A failed commit never reaches that animation, so the same draw should be there next time. Both places that open this dialog set a listener for the finished draw. Closing after a failure probably looks to them just like closing before a spin, because the result is reported only from the end of the winning animation.

The third gap is the resting cell. When total equals animatedValue, run returns without lighting anything and relies on the frame before having lit the right cell. With index 3 the end value is 28, and the cell for step 27 must be lit by an earlier frame. Normally that frame exists, because the decelerating curve spends roughly the last 380 of the 2000 milliseconds on step 27.

It does not exist when the system animator duration scale is off, because the animator then goes from its first value directly to its last. The frame for 0 lights ring index 0, the frame for 28 commits, and the highlight rests on the first cell while the prize belongs to ring index 3. A long stall of the main thread near the end could do the same. In the new code the update listener passes the smaller of the current value and total - 1 to run. The value 28 therefore lights step 27, and 27 % 8 = 3, before the commit goes out. On a smooth spin that cell is already lit, so nothing looks different.

I could patch each gap separately: disable done in initView, enable it in the info observer, show close in the failure branch, and add a flag so that a tap knows whether to spin. That leaves four places setting two views, plus a flag that has to agree with them, which is the arrangement that caused the trouble. I prefer a small private enum of phases in which each phase states whether done accepts a tap and whether close is shown. A single function, enterPhase, applies both. The click handler then only has to choose between spinning in READY and committing in COMMIT_FAILED.

The spin length also becomes simpler. Instead of a counter that the observer adds to, total is computed from the stored winning index: three laps of eight cells, the index, and one final step. For index 3 that is 24 + 3 + 1 = 28, the same as today, so the pace and the two seconds do not change. A second delivery of the same prize info also no longer lengthens the spin, which adding the index each time would do. The animator end value and the comparison in the listener use one local copy, so they cannot drift apart.

Teardown needs care as well. The animator is a local variable today, so nothing can stop it, and a spin whose dialog view is destroyed keeps running and commits the draw anyway. I keep a reference and cancel it in onDestroyView. Cancelling a ValueAnimator does not produce a final update, and since a spin's own commit is sent only from the update listener, a cancelled spin commits nothing. The cached draw is still there for the next dialog. If the base dialog already does work in onDestroyView, the super call preserves it.

A rebuilt dialog may share its view model with the previous one, so a commit result can arrive in a phase that did not ask for it. A true result is always honoured: it cancels any running spin, moves to WINNING and plays the SVGA, so the draw is not committed a second time. A false result counts only in COMMITTING. Otherwise an old failure delivered to a fresh dialog would offer a retry for a spin the user has not yet watched. For the same reason commitDraw enters COMMITTING before it calls the view model, so even an immediate answer finds the right phase.

One thing to check is the layout. enterPhase sets ivClose to VISIBLE while loading, which matches today only if the layout shows that view from the start. The current code hides it on tap, so this is very probably the case. The animate function stays public with the same signature, and selChild keeps its role in run.

Tests should pin down that done is disabled until prize info arrives, and that index 3 leaves ring index 3 selected even when the animator jumps from 0 to 28. They should check that a false commit result shows close and enables done, and that the next tap calls commitTurntableInfo once without moving the highlight. A true result should start the SVGA with both controls unavailable. Destroying the view during a spin should result in no commit at all. An early tap followed by late prize info is the case I would write first, since it is the one that leaves the user stuck.

@@ -2,7 +2,8 @@
  * Runs a one-shot lottery spin in a dialog whose 3x3 grid holds prizes in its eight outer cells.
  * Setup takes the prize list from the SpLottery cache or from the view model, and the observer
  * fills the cell labels and fixes the spin length and the prize. Tapping done moves a highlight
- * around the ring, and reaching the end commits the draw. A successful commit plays the winning
+ * around the ring, and reaching the end commits the draw. If the commit fails, the close button
+ * comes back and done repeats only the commit. A successful commit plays the winning
  * SVGA animation, and when that animation finishes the dialog reports the prize, updates the daily
  * count and clears the cache.
  */
@@ -53,10 +54,33 @@
     private var svgaWinning: SVGAImageView? = null
 
     /**
-     * Number of steps in the spin. It starts at 25 and gets the winning index added when prize
-     * info arrives, so index 3 makes it 28.
-     */
-    private var total = 25
+     * Stages of one draw. canDraw tells whether done accepts a tap, and canClose whether the close
+     * button is shown.
+     */
+    private enum class Phase(val canDraw: Boolean, val canClose: Boolean) {
+        // The prize list has not arrived yet
+        LOADING(false, true),
+        READY(true, true),
+        SPINNING(false, false),
+        COMMITTING(false, false),
+        // The highlight rests on the prize, but the draw is not committed
+        COMMIT_FAILED(true, true),
+        WINNING(false, false)
+    }
+
+    private var phase = Phase.LOADING
+
+    // The latest spin, kept so that it can be stopped before it commits
+    private var spinAnimator: ValueAnimator? = null
+
+    // Index of the prize in the list, which is also its place on the ring
+    private var winIndex = 0
+
+    /**
+     * Number of steps in the spin: three laps of the ring, the steps on to the winning cell, and
+     * a last step that commits the draw. Index 3 makes it 28.
+     */
+    private val total: Int get() = 3 * luckPosition.size + winIndex + 1
     /**
      * Prize value parsed from the list at the winning index. A value of -1 is turned back into the
      * same label shown for that cell when the draw finishes.
@@ -88,6 +112,8 @@
         tvDone = view?.findViewById(R.id.tv_done)
         ivClose = view?.findViewById(R.id.iv_close)
         svgaWinning = view?.findViewById(R.id.svga_winning)
+        // Done stays disabled until the observer has the prize.
+        enterPhase(Phase.LOADING)
         // A cached task with a list is pushed straight into the LiveData, so reopening shows the
         // same draw. The cache is cleared only after the win animation ends.
         if (SpLottery.getLotteryTask().list == null) {
@@ -106,11 +132,12 @@
         })
         tvDone?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                // Disabling done and hiding close block a second spin or an exit while the
-                // highlight moves. Done is enabled again only if the commit fails.
-                tvDone?.isEnabled = false
-                animate()
-                ivClose?.visibility = View.GONE
+                when (phase) {
+                    Phase.READY -> animate()
+                    // The highlight already rests on the prize, so only the commit is repeated.
+                    Phase.COMMIT_FAILED -> commitDraw()
+                    else -> Unit
+                }
             }
         })
         svgaWinning?.setCallback(object : SVGACallback {
@@ -156,10 +183,13 @@
                     }
                     gridLayout?.findViewWithTag<TextView>("$i")?.text = des
                 }
-                total += it.index
+                winIndex = it.index
                 // The list must have an entry at index that parses as an integer; otherwise toInt
                 // throws.
                 cash = it.list!![it.index].toInt()
+                if (phase == Phase.LOADING) {
+                    enterPhase(Phase.READY)
+                }
             } ?: run {
                 EventBusHelper.post(VideoControlEvent(2))
                 dismissAllowingStateLoss()
@@ -169,23 +199,36 @@
             if (it) {
                 // Only a true commit result starts the SVGA, and its onFinished completes the
                 // draw.
+                // A spin that is still running must not commit the draw again.
+                spinAnimator?.cancel()
+                enterPhase(Phase.WINNING)
                 svgaWinning?.startAnimation()
-            } else {
-                tvDone?.isEnabled = true
-            }
-        })
-    }
-
-    private fun run(animatedValue: Int) {
-        // Reaching total ends the spin. The highlight stays on the previous cell, and the draw is
-        // committed.
-        if (total == animatedValue) {
-            viewModel.commitTurntableInfo(count)
-            return
-        }
+            } else if (phase == Phase.COMMITTING) {
+                // A failure left over from an earlier dialog is ignored.
+                enterPhase(Phase.COMMIT_FAILED)
+            }
+        })
+    }
+
+    /**
+     * Moves the draw to its next stage and sets both buttons to match it.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        tvDone?.isEnabled = next.canDraw
+        ivClose?.visibility = if (next.canClose) View.VISIBLE else View.GONE
+    }
+
+    private fun commitDraw() {
+        // The phase comes first, so that the observer finds it even if the result is immediate.
+        enterPhase(Phase.COMMITTING)
+        viewModel.commitTurntableInfo(count)
+    }
+
+    private fun run(step: Int) {
         // Maps the step onto the ring. With total 28, the last step before the end is 27, and 27 %
         // 8 = 3, so grid child luckPosition[3] = 5 is left lit.
-        val ringIndex = animatedValue % 8
+        val ringIndex = step % 8
         selChild?.isSelected = false
         val element = gridLayout?.children?.elementAt(luckPosition[ringIndex])
         selChild = element
@@ -193,16 +236,31 @@
     }
 
     fun animate() {
-        // With a single value, the animator runs from 0 to total. It may skip values while it is
+        enterPhase(Phase.SPINNING)
+        val end = total
+        // With a single value, the animator runs from 0 to end. It may skip values while it is
         // fast, and it slows over the two seconds.
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(total)
+        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(end)
         valueAnimator.duration = 2000
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener {
             val animatedValue = it.animatedValue as Int
-            run(animatedValue)
+            // The end value lights the winning cell too, in case the frame before it was skipped,
+            // as happens when system animations are turned off.
+            run(minOf(animatedValue, end - 1))
+            if (animatedValue == end) {
+                commitDraw()
+            }
         }
+        spinAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    override fun onDestroyView() {
+        // A cancelled spin never reaches its end value, so the draw stays uncommitted and cached.
+        spinAnimator?.cancel()
+        spinAnimator = null
+        super.onDestroyView()
     }
 
     /**
